The album list only offers one entry per bucket, so anyone who wants to pick from all of their pictures has to open album after album. The list should start with one extra album holding every image on the device, newest first, with the newest image as its cover. It should appear only when there are images, and bucket albums should keep their current order and contents.

Today onLoadFinished walks the cursor once. For each row it builds an ImageItem, looks for an Album whose name equals the bucket display name, and either adds the item there or starts a new Album with that item's thumbnail as cover. The loader sorts by date taken descending, so the buckets end up ordered by their newest image. Nothing ever gathers the rows across buckets, so there is no single place to browse the whole library.

I keep the single pass. Before the loop I create one more Album under a fixed name and add every item to it as the rows go by. The first row is the newest image overall because of the sort order, so that row's thumbnail becomes its cover. I track this with a local boolean rather than asking the Album for its size, because this file only uses its constructor, addImage, setCoverPath and getName. After the loop, and only if at least one row was seen, the extra album goes to index 0 of albums. The adapter receives that same list, so position 0 in the list view is the new album, and AlbumItemClickListener's position-to-album mapping needs no change. I could instead seed albums with the extra album before the loop. But then the linear search by name would merge a real bucket that happens to carry the same name into it. Inserting it after the loop keeps it out of that search. The name is a private constant next to PROJECTION, so it is defined in one place.

Take three rows, newest first: A in bucket Camera, B in Screenshots, C in Camera. Today albums becomes Camera (A, C; cover A) followed by Screenshots (B; cover B). With the change it becomes the extra album (A, B, C; cover A), then Camera and Screenshots exactly as before. With an empty cursor the loop never runs, anyImage stays false, and albums stays empty as it does today. The null or closed cursor path skips the whole block, so nothing new is added there either.

The same ImageItem instance now sits in two albums. That is probably what we want: a selection made through the shared SelectionManager should show in both grids, since they show the same image. Nothing about grouping changes, so the numbering of the other albums simply shifts by one in the list. Any test should check that index 0 holds every row in cursor order and has the newest row's thumbnail as cover. It should check that the bucket albums after it match the current result exactly, and that a bucket named like the extra album stays separate. An empty cursor must still yield an empty list.

The comment above setAlbums still holds, because the adapter and albums remain the same list object. I add short comments where the extra album is built and where its cover is set, so the reason for the insertion point is clear.

@@ -38,6 +38,10 @@
 		MediaStore.Images.ImageColumns._ID,
 			MediaStore.Images.ImageColumns.DATA,
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+	/**
+	 * Name of the extra album, listed first, that holds every image regardless of bucket.
+	 */
+	private static final String ALL_IMAGES_ALBUM_NAME = "All images";
 	GridView gridView;
 	ListView listView;
 	List<Album> albums;
@@ -90,11 +94,20 @@
 		// A null or closed cursor skips grouping, but the adapter is still bound to the current
 		// list.
 		if (data != null && !data.isClosed()) {
+			// Every row also goes into one album of all images, placed ahead of the buckets.
+			Album allImages = new Album(ALL_IMAGES_ALBUM_NAME);
+			boolean anyImage = false;
 			while (data.moveToNext()) {
 				long id = data.getLong(0);
 				String path = data.getString(1);
 				String name = data.getString(2);
 				ImageItem item = ImageItem.create(path, id);
+				allImages.addImage(item);
+				if (!anyImage) {
+					// The cursor is newest first, so the first row is the newest image overall.
+					allImages.setCoverPath(item.getThumbUri());
+					anyImage = true;
+				}
 				boolean exist = false;
 				// Linear search by bucket name: each row scans the albums found so far, and two
 				// buckets with the same display name merge into one album.
@@ -111,6 +124,10 @@
 					album.setCoverPath(item.getThumbUri());
 					albums.add(album);
 				}
+			}
+			// Inserted after the loop so the name search above never merges a bucket into it.
+			if (anyImage) {
+				albums.add(0, allImages);
 			}
 			data.close();
 		}
